Every time the intruder delete screen comes back to the foreground, it throws away its list and builds it again. Each resume makes a new adapter and a new layout manager, and starts another paging collection without stopping the earlier ones. It also re-registers both view-model observers. The visible effects are that the list reloads from the top, the scroll position is lost, and the last checked and deleted states are delivered again on every resume. The list, its paging feed and its observers should be set up once per activity, so that returning to the screen leaves them as they were.

Today onCreate does only the light work. It inflates the binding, wires the title text and the select-all checkbox, creates the view model through the provider, and starts RefreshUidMap on a scope made from DispatcherProvider.background. All of the list work happens in onResume, under the log line "[==] loadIntruderData::". That method creates a new IntruderAdapter, a new LinearLayoutManager set to vertical, and installs both on the RecyclerView. It then launches CollectPagingFlow on the scope returned by Q_2.e(this) and adds a load-state listener. Last, it removes and re-adds the observers on checkedState and deletedState.

onResume runs far more often than onCreate. It runs on first start, but also whenever the user comes back from another app, from the lock screen, or from a dialog-style activity. Each of those passes replaces the adapter the RecyclerView was showing. The new adapter starts empty, so the rows already on screen disappear until the first page arrives again, and the scroll position is gone. The comment above the adapter creation says exactly this: a new adapter is made on every resume and replaces the previous one.

The paging collection is the more worrying part. CoroutineLauncher.launch is called with a fresh CollectPagingFlow(this) on every resume, and nothing in this class keeps a handle to the previous launch or cancels it. Those collectors live in another class and take the adapter from the activity field. They hand each page to activity.adapter.submitData, so any that are still running push into whatever adapter is current. Whether an earlier collection ends on pause depends on the scope, and nothing here makes sure it does. Resuming the screen three times therefore means three adapters over the life of the activity and three launches of the paging collection, with no guarantee that only one is feeding the list.

The observers look tidy because of the removeObservers call before each observe. Those calls are what make them re-deliver, though. checkedState and deletedState are probably LiveData, judging by observe(this, …) and removeObservers(this). A freshly registered LiveData observer receives the current value as soon as the owner is active. So every resume calls the checked-state callback (DeleteModeCallback with 3) and the deleted-state callback (with 4) again with whatever value they last held. That replay is harmless for the checked state. For the deleted state it probably repeats whatever reaction the callback has to a completed delete.

The fix is to do this setup once per activity instance. onCreate is the natural place, because the view model is already created there and everything the list needs depends on it. I considered keeping the work in onResume behind a flag that records whether setup has run. That would leave the setup in a method whose name suggests repeated work, and it adds state that onCreate gives for free. Another option is to keep rebuilding but cancel the previous paging launch. That would need a handle from CoroutineLauncher.launch, which this class has never used, and it would still lose the scroll position on every resume. One-time setup in onCreate addresses all three symptoms with calls the class already makes.

To keep onCreate readable I split the setup into three private methods named after what they do. setupRecyclerView keeps the "[==] loadIntruderData::" log line. It builds the adapter and the vertical LinearLayoutManager and attaches both to the RecyclerView. It also registers the load-state listener (DeleteModeCallback with 2) in the same place. startPagingCollection makes the single CollectPagingFlow launch on the same Q_2.e(this) scope as before, so the only change there is how often the launch happens. observeViewModel registers the checked-state and deleted-state observers exactly once. The removeObservers calls are no longer needed because this activity now registers on these two fields only once.

Order matters because CollectPagingFlow reads both activity.viewModel and activity.adapter. The calls therefore go at the very end of onCreate, after the view model assignment and after the RefreshUidMap block. The adapter is then assigned before the paging launch can touch it. I also moved the load-state listener ahead of the paging launch. In the present order the collection is started first and the listener added afterwards, which leaves room for an early load state to pass before anyone listens. Registering first closes that gap, and nothing else about the listener changes.

The null branches keep the file's existing style. Where the adapter or the view model field is read, a null value still leads to i_2.k with "_adapterPager" or "_viewModel" and then throw null, with the same names as today. setupRecyclerView reads the field back into a local before using it, the same way the current onResume does. startPagingCollection checks the adapter before launching, so the collection never starts against a missing adapter. observeViewModel checks the view model before it registers anything.

onResume shrinks to super.onResume() and its "onResume()::" log line. I leave a short comment explaining why it no longer touches the list, so nobody moves the setup back there. The comment on the view model assignment in onCreate currently says onResume reads it. After the change the list setup at the end of onCreate reads it instead, so I rewrite that sentence. I also add a comment on the adapter field saying it is created once and that the paging collection submits to it. This matters because other code reads that field directly.

Callers see no change in signatures or fields. viewModel and adapter stay public and keep their types. getBinding still returns the same binding, and the checkbox and view model reads done elsewhere behave as before. CollectPagingFlow still finds a non-null adapter and view model when it runs, because both are assigned before it is launched.

Two behaviours do change, and both are noticeable. First, the checked-state and deleted-state callbacks no longer fire on every resume with the value they already delivered. They fire when the value changes, and LiveData holds back changes while the activity is stopped and sends them once it starts again. The header checkbox state set by the last checked-state delivery stays correct across a resume, because the adapter behind it is no longer replaced. Second, the list keeps its loaded pages and scroll position across pause and resume, because the RecyclerView keeps the same adapter and layout manager.

A consequence I checked is freshness. Before, a resume forced a reload from the first page. Now the list relies on the one running collection to pick up changes the view model emits while the screen is in the background. That is what a paging flow backed by the view model is meant to do, and it is probably how the intruder records already reach the adapter after a delete. It is still worth confirming by hand that a record captured while the screen is paused appears after resuming.

A configuration change still recreates the activity and runs onCreate again. That path builds one adapter and one collection for the new instance, which is the correct count.

A test should pin down the counts. Take one activity instance through onCreate followed by onResume, onPause and onResume twice. IntruderAdapter should be constructed once, CollectPagingFlow launched once, and the RecyclerView's adapter should stay the same object throughout. On each resume after the first, the deleted-state callback should not run unless deletedState has received a new value in the meantime. A second test should post a new value to checkedState while the activity is stopped, and check that the callback runs once, when the activity starts again.

@@ -55,6 +55,8 @@
     }
 
     public IntruderListViewModel viewModel;
+    // Created once in onCreate and kept for the life of the activity; the paging collection
+    // submits its pages to this adapter.
     public IntruderAdapter adapter;
 
     public IntruderListDeleteModeActivity() {
@@ -79,8 +81,8 @@
         LogTags.setClickListener(chkBoxTitleAll, new DeleteModeCallback(this, 1));
 
         e_2.l(this);
-        // The view model has to exist before the background refresh below and before onResume,
-        // which reads it.
+        // The view model has to exist before the background refresh below and before the list
+        // setup at the end of onCreate, which reads it.
         this.viewModel = (IntruderListViewModel) new P_2(this).n(IntruderListViewModel.class);
 
         Log.d(LogTags.tag(this), "initViewModel()::");
@@ -94,52 +96,61 @@
             i_2.k("_viewModel");
             throw null;
         }
+
+        // The list, its paging collection and the observers are set up once per activity so that
+        // pausing and resuming keeps the loaded pages, the scroll position and a single collector.
+        setupRecyclerView();
+        startPagingCollection();
+        observeViewModel();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Log.d(LogTags.tag(this), "onResume()::");
+        // Nothing is rebuilt here: the adapter, the paging collection and the observers were set
+        // up once in onCreate and stay in place across pause and resume.
+    }
 
+    // Builds the adapter and attaches it, with a vertical layout manager, to the RecyclerView.
+    // The load-state listener is registered here, before the paging collection starts.
+    private void setupRecyclerView() {
         Log.d(LogTags.tag(this), "[==] loadIntruderData::");
-        // A new adapter is made on every resume and replaces the previous one in the RecyclerView.
         adapter = new IntruderAdapter(this);
         RecyclerView recyclerView = getBinding().recyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // 1 is RecyclerView.VERTICAL.
         linearLayoutManager.setOrientation(1);
         recyclerView.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView2 = getBinding().recyclerView;
         IntruderAdapter intruderAdapter = adapter;
         if (intruderAdapter == null) {
             i_2.k("_adapterPager");
             throw null;
         }
-        recyclerView2.setAdapter(intruderAdapter);
-        CoroutineLauncher.launch(Q_2.e(this), null, 0, new CollectPagingFlow(this), 3);
-        intruderAdapter = adapter;
-        if (intruderAdapter != null) {
-            intruderAdapter.addLoadStateListener(new DeleteModeCallback(this, 2));
-            IntruderListViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                i_2.k("_viewModel");
-                throw null;
-            }
-            // Removing this activity's earlier observers first means each resume leaves exactly
-            // one checked-state observer and one deleted-state observer.
-            viewModel.checkedState.removeObservers(this);
-            viewModel.checkedState.observe(this, new ObserverDelegate(new DeleteModeCallback(this, 3), 7));
-            IntruderListViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                viewModel2.deletedState.removeObservers(this);
-                viewModel2.deletedState.observe(this, new ObserverDelegate(new DeleteModeCallback(this, 4), 7));
-            } else {
-                i_2.k("_viewModel");
-                throw null;
-            }
-        } else {
+        recyclerView.setAdapter(intruderAdapter);
+        intruderAdapter.addLoadStateListener(new DeleteModeCallback(this, 2));
+    }
+
+    // Launches the one paging collection that feeds the adapter. It is started once per
+    // activity, so only a single collector ever submits pages to the list.
+    private void startPagingCollection() {
+        if (adapter == null) {
             i_2.k("_adapterPager");
             throw null;
         }
+        CoroutineLauncher.launch(Q_2.e(this), null, 0, new CollectPagingFlow(this), 3);
+    }
+
+    // Registers the checked-state and deleted-state observers once. While the activity is
+    // stopped LiveData holds back changes and delivers them when it starts again, so nothing has
+    // to be re-registered on resume and the last values are not replayed.
+    private void observeViewModel() {
+        IntruderListViewModel intruderViewModel = this.viewModel;
+        if (intruderViewModel == null) {
+            i_2.k("_viewModel");
+            throw null;
+        }
+        intruderViewModel.checkedState.observe(this, new ObserverDelegate(new DeleteModeCallback(this, 3), 7));
+        intruderViewModel.deletedState.observe(this, new ObserverDelegate(new DeleteModeCallback(this, 4), 7));
     }
 }
